When an image info equals one that is already cached, only the fetcher gets the cached instance. The load itself is still keyed by the instance the request brought, so its hash and key bytes are worked out again, which is the very work the cache is meant to save. Two loads that start together with equal infos can also each end up with their own instance. Every load should use one shared instance for both its key and its fetcher, including under concurrent requests. Requested sizes, public signatures and loaders without a cache should behave as they do now.

The cache in this loader exists for one reason, and the header comment states it: an info equal to an earlier one is swapped for the stored instance, so that the hash and key bytes already computed on it are used again. When I follow one load through the code, the swap happens too late. buildLoadData puts cdnPath straight into LoadData as the key, and only getResourceFetcher consults mModelCache. The replacement is a reassignment of that method's own parameter, so it never reaches the caller that builds the LoadData.

Take two equal infos, A and B, where A arrives first. For A the lookup returns null, A is stored, and both the key and the fetcher hold A. For B the lookup returns A, so the fetcher holds A, but the LoadData is keyed by B. Glide hashes the source key and feeds it to its disk cache digest, so B has to produce its own hash and key bytes while A sits there with both ready. With the new lines B is resolved to A before anything is built, and the key and the fetcher are the same object.

There is a second gap in the same few lines. The get and the put are separate steps, and Glide may run buildLoadData on several threads. If A and B arrive together, both lookups can return null; A is put, then B is put over it. The two loads carry different instances, and a later equal info C gets B, although the header promises the instance stored first. Nothing breaks visibly, since the instances are equal, but the sharing is lost exactly when a screen asks for the same image several times at once.

I therefore want one place that answers which instance stands for a given info, and I want both methods to ask it. That is the private shareInfo. It returns the cached instance if there is one, otherwise stores the given info and returns it, and with a null cache it hands the argument back. The lookup and the insert run inside one synchronized block, so in the A and B case whichever thread enters first decides the instance and the other receives it.

The lock has to be the cache object and not the loader. The Factory creates a single ModelCache and hands it to each loader it builds, so two loaders can race on the same entries, and a lock on the loader would not stop that. mModelCache on the loader is also public and not final, so shareInfo reads it once into a local; otherwise the null check, the lock and the calls could in principle refer to different caches. The block covers only a lookup and at most one insert in memory, so I expect contention to be negligible.

A smaller fix would be to have buildLoadData construct the MediaImageDataFetcher directly from the shared info. I decide against it because getResourceFetcher is public and can be overridden, and a subclass that relies on being called from buildLoadData would be silently skipped. It also has to keep sharing instances for anyone who calls it directly. So buildLoadData resolves the info and still goes through getResourceFetcher, which resolves again. The second lookup normally finds the same object, on an info whose hash is already computed according to the header, and that is a cheap price for leaving both entry points intact.

Eviction deserves a thought, because the Factory's cache is limited to 500. If the entry for A is evicted between the two lookups, the second one simply stores A again and returns it. Only if another thread also stores an equal info in that short window can the key and the fetcher differ, and then they are still equal, which is no worse than what happens on every repeated request today. I accept that in exchange for not changing the public method.

Size handling must not move. The cache is addressed with width and height 0 on both calls, so a 200 by 200 request and an 800 by 600 request for equal infos share one entry, while the real width and height go to the fetcher. I keep the value and give it a name, ANY_SIZE, since a bare pair of zeros next to real sizes reads like a mistake. The header comment also needs to say that the key is shared too.

A test should build loads for two equal but distinct infos through one loader and check that the second LoadData's sourceKey is the same object as the first info, then repeat that with two loaders that hold the same cache. A loader made with the no-argument constructor should keep each request's own instance as the key. For the race, several threads released together with equal infos should all come back with one identical sourceKey.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a MediaImageInfo into a MediaImageDataFetcher for the requested
  * size. The Factory owns one ModelCache of 500 entries and passes it to each loader it builds. An
- * info equal to one seen before is therefore replaced by the instance stored first, which reuses
- * its already computed hash and key bytes.
+ * info equal to one still held there is replaced by the instance stored first, both as the key of
+ * the load and inside the fetcher, which reuses its already computed hash and key bytes. This also
+ * holds for equal infos that are loaded at the same time.
  */
 package com.ixnobex.library.base.imageload.glide.load.media;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public class MediaImageModelLoader implements ModelLoader<MediaImageInfo, InputStream> {
+
+    // Used as width and height of every cache entry, so one entry serves all requested sizes.
+    private static final int ANY_SIZE = 0;
 
     public ModelCache<MediaImageInfo, MediaImageInfo> mModelCache;
 
@@ -37,8 +41,10 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull MediaImageInfo cdnPath, int width, int height, @NonNull Options options) {
-        // The info itself is the cache key of the load.
-        return new LoadData<>(cdnPath, getResourceFetcher(cdnPath, width, height));
+        // The info itself is the cache key of the load, so it is shared before the key is set.
+        MediaImageInfo sharedInfo = shareInfo(cdnPath);
+
+        return new LoadData<>(sharedInfo, getResourceFetcher(sharedInfo, width, height));
     }
 
     @Override
@@ -48,23 +54,37 @@
     }
 
     public DataFetcher<InputStream> getResourceFetcher(MediaImageInfo mediaImageInfo, int width, int height) {
-        if (mModelCache != null) {
-            // Width and height 0 are used for both lookup and insert, so one entry is shared
-            // across all requested sizes.
-            MediaImageInfo result = mModelCache.get(mediaImageInfo, 0, 0);
+        return new MediaImageDataFetcher(shareInfo(mediaImageInfo), width, height);
+    }
+
+    /**
+     * Returns the cached instance equal to the given info, or stores the given one and returns it.
+     * Without a cache the given info is returned as it is.
+     */
+    private MediaImageInfo shareInfo(MediaImageInfo mediaImageInfo) {
+        // The field can be reassigned from outside, so it is read only once.
+        final ModelCache<MediaImageInfo, MediaImageInfo> modelCache = mModelCache;
+
+        if (modelCache == null) {
+            return mediaImageInfo;
+        }
+
+        // Lookup and insert are one step for all loaders that hold this cache.
+        synchronized (modelCache) {
+            MediaImageInfo result = modelCache.get(mediaImageInfo, ANY_SIZE, ANY_SIZE);
 
             if (result == null) {
-                mModelCache.put(mediaImageInfo, 0, 0, mediaImageInfo);
-            } else {
-                mediaImageInfo = result;
+                modelCache.put(mediaImageInfo, ANY_SIZE, ANY_SIZE, mediaImageInfo);
+                result = mediaImageInfo;
             }
+
+            return result;
         }
-
-        return new MediaImageDataFetcher(mediaImageInfo, width, height);
     }
 
     public static class Factory implements ModelLoaderFactory<MediaImageInfo, InputStream> {
 
+        // Handed to every loader built here. The loaders also use it as their common lock.
         public final ModelCache<MediaImageInfo, MediaImageInfo> mModelCache = new ModelCache<>(500);
 
         @NonNull
